The aircraft test presses synchronize without first checking what the list shows. It would also pass if the company's aircraft were already there, and its final check accepts the first moment that aircraft appears. Make the test prove that the company's aircraft arrives only with the synchronize, and that the settled list holds exactly the two expected aircraft. Otherwise a broken or duplicating synchronize can go unnoticed.

The end of the test waits for an `AircraftListFragment`, triggers `item_synchronize` at once, and then polls the displayed tail numbers and types until "RA-67001" is among them. That polled result is compared with the four expected strings. Nothing reads the list before the menu action, so the comparison describes only a state afterwards and says nothing about what caused it.

Two wrong behaviours get through. Suppose the reopened list already shows RA-1234, C172, RA-67001 and DA42, and the synchronize action does nothing. The present lines accept the first poll and pass. With a check before the action, the expected value is RA-1234 and C172 only, so the same four strings fail there. Now suppose the synchronize works but a second RA-1234 row of type C172 is posted to the list just after the company's aircraft. The present lines have already taken the four strings from the moment RA-67001 appeared, and they pass. If the list is read again after the main looper has idled, it gives six strings and the comparison fails.

Both checks need the same sequence: wait until a given tail number is displayed, idle the main looper, and read the list afresh. I move the local `shown` lambda into a private helper, `aircraftOnceShown`, which takes the list view and the tail number to wait for. The parameter is a plain `View`, because `descendants` needs nothing more. Calling it with "RA-1234" before the action also means that the synchronize starts only after the saved aircraft is displayed, whereas today it starts as soon as the fragment is there. I could instead tighten the polling condition to the full expected list, but then a wrong list would probably surface only as a wait that never succeeds. Comparing after the wait keeps the difference readable, and a short message on each assertion tells which of the two states is wrong.

The flat list of strings can stay. The order already puts each type right after its tail number, so a swapped type still breaks the equality. I also rename `synced` to `reopened`, since the variable now refers to the list before anything has been synchronized.

The new first assertion rests on the company's aircraft not being fetched by merely opening the list or saving an aircraft. The present wait for RA-67001 after the menu action suggests this, but it still has to be checked by running the test. If it fails there, the test has shown that the synchronize step never proved anything. Idling the main looper covers only work already posted to it, so a change that a background thread delivers much later can still be missed. The expected four strings after the synchronize remain the same.

@@ -97,14 +97,17 @@
         type(field(profile.recyclerView, R.string.cruise_fuel_consumption), "28")
         profile.toolbar.menu.performIdentifierAction(R.id.actionButton, 0)
 
-        // back in the list, synchronize: the new aircraft and the company's, as the server keeps them
-        val synced = idleUntil { screen() as? AircraftListFragment }
-        synced.toolbar.menu.performIdentifierAction(R.id.item_synchronize, 0)
-        val shown = {
-            descendants(synced.aircraftList).filter { it.id == R.id.tailNumber || it.id == R.id.type }
-                .map { (it as TextView).text.toString() }.toList()
-        }
-        assertEquals(listOf("RA-1234", "C172", "RA-67001", "DA42"), idleUntil { shown().takeIf { "RA-67001" in it } })
+        // back in the list: the new aircraft alone, the company's is still only on the server
+        val reopened = idleUntil { screen() as? AircraftListFragment }
+        assertEquals("before the synchronize", listOf("RA-1234", "C172"), aircraftOnceShown(reopened.aircraftList, "RA-1234"))
+
+        // synchronize: the new aircraft and the company's, as the server keeps them
+        reopened.toolbar.menu.performIdentifierAction(R.id.item_synchronize, 0)
+        assertEquals(
+            "after the synchronize",
+            listOf("RA-1234", "C172", "RA-67001", "DA42"),
+            aircraftOnceShown(reopened.aircraftList, "RA-67001")
+        )
     }
 
     /** Types [text] into [field] as the user does: a touch on it, then the text (UserInputDetector). */
@@ -123,6 +126,20 @@
     private fun row(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { row -> descendants(row).any { it is TextView && it.text.toString() == text } }
 
+    /**
+     * The tail number and type of each aircraft in [list], in the order shown: waits until [tailNumber] is among
+     * them, then reads the list again once the main looper is idle, so that a late change is seen too.
+     */
+    private fun aircraftOnceShown(list: View, tailNumber: String): List<String> {
+        val shown = {
+            descendants(list).filter { it.id == R.id.tailNumber || it.id == R.id.type }
+                .map { (it as TextView).text.toString() }.toList()
+        }
+        idleUntil { shown().takeIf { tailNumber in it } }
+        ShadowLooper.idleMainLooper()
+        return shown()
+    }
+
     private fun descendants(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { descendants(group.getChildAt(it)) } } ?: emptySequence())
 }
